When every attempt of a request gets a non-200 answer from the server, the listener today receives a generic 500 error with the empty-result marker. The real status, such as 404 or 503, and any error body the server sent are thrown away. That makes it impossible to tell a missing resource from an overloaded server or a rejected request. Callers should get the server's actual status code and its error body when the final attempt is answered with a non-200 status. Timeouts, unknown hosts and other failures should keep reporting exactly as they do now.

Right now a non-200 answer is treated as a failed attempt and nothing else. The else branch after `getResponseCode` only sleeps for the retry delay. The status in `respCode` is never kept, and the connection's error stream is never read. When the loop runs out of attempts this way, `bufferedReader` is still null. The code after the loop therefore builds `HttpConstants.RESULT_EMPTY`, and `deliver` maps that marker to `HttpURLConnection.HTTP_INTERNAL_ERROR`. The listener ends up hearing "500, empty" for what was really a 404 with an explanatory body.

The cause is structural. Everything that reaches the listener goes through one string, `resultData`, and `deliver` decodes that string back into a code by matching markers. A status code has no marker, so it cannot survive that trip. I could invent a marker that embeds the status, like the `RESULT_ERROR` prefix does with the exception message, and parse it back out in `deliver`. But that would be fragile. It would also collide with the existing rule that a 200 body equal to, or starting with, a marker is reported as an error. A genuine body could then be mistaken for a status report.

So I carry the status beside the string instead of inside it. Two locals hold the outcome of a non-200 final attempt: `failedStatus`, an `Integer` that stays null when there is nothing to report, and `failedBody`. I use `Integer` rather than an int with a -1 sentinel on purpose. `getResponseCode` itself returns -1 when the reply is not valid HTTP, so -1 is a value the connection can really produce. In that odd case the listener receives -1, because that is what the connection reported.

The values must describe only the last attempt. At the top of every attempt's try block both are reset to null. An early 503 followed by a later timeout therefore still reports the timeout exactly as today. Take a retry count of 3 where the server answers 503, then 503, then the third attempt times out. The third attempt starts by clearing the 503, and the `SocketTimeoutException` catch records `RESULT_TIMEOUT` because `tryCount` reaches 3. `deliver` then sends 408, as before.

Inside the non-200 branch I assign the status only after `Thread.sleep` returns. The comment in the generic catch already says that an interrupted sleep after a non-200 answer skips the increment and is counted there instead. If I set `failedStatus` before sleeping, an interrupted final sleep would leave both a status and a `RESULT_ERROR` stream behind. Which of the two wins would then be a quiet policy decision. Setting it after the sleep keeps today's behaviour for that path, which is still reported through the `RESULT_ERROR` marker, and I extend that catch comment to say so.

The error body is read only when the attempt is the last one, which is when `tryCount + 1` is at least the retry count. `tryCount` has not been incremented yet at that point in the try block, so `tryCount + 1` is the number of the current attempt. Earlier attempts are discarded anyway, and reading bodies nobody will see is wasted work and time.

The read happens before the sleep, while the connection is still open. It goes into a local `errorBody` that is copied into `failedBody` only once the sleep completes.

Reading goes into a separate helper, `readErrorBody`, which never throws. `getErrorStream` can return null, and reading it can fail mid-way. If either raised inside the attempt's try block, the generic catch would treat a perfectly good non-200 answer as an exception. The final result would then become `RESULT_ERROR` with a 500, which is the kind of misreport this change exists to remove. The helper returns null on a missing stream or any exception, and it closes its reader and stream in a finally block in the same style as the tail of `run`.

It reads lines with `readLine` and appends them without separators, using the default charset like the 200 path. An error body therefore comes out formatted the same way a success body does.

Delivery gets its own method, `deliverStatus`, instead of another branch in `deliver`. The runnable captures `failedStatus` and `failedBody` into finals. If a status is present it calls `deliverStatus`; otherwise it calls `deliver` as before. That keeps `deliver`'s marker matching and its documented order untouched.

`deliverStatus` applies the same missing-listener guard as `deliver`. It then calls `onError` with the server's code. When the error body is null or empty, the text is `HttpConstants.RESULT_EMPTY`, so a listener that inspects the text still sees a familiar marker and never a null. Both methods run through the same runnable, so the handler rule still holds. With a handler set, the listener runs on that handler's thread; without one, it runs inline.

Edge cases I am keeping in mind:

- Non-200 2xx codes such as 204 still count as failed attempts, as the existing comment says. Exhausting retries on them now reports `onError(204, ...)` rather than 500 with `RESULT_EMPTY`. That is more honest, and the comment in the non-200 path stays true.
- A retry count of zero or less still skips the loop entirely. `failedStatus` stays null, so the `RESULT_EMPTY` path through `deliver` is unchanged, and the method's javadoc still holds.
- Answers of 503, 503, then 200 end on success with `failedStatus` reset to null, so `onResponse` is called as before.
- The string built after the loop is still computed in the status case. It is simply not used, and the finally block still closes and disconnects everything, so no resource handling moves.

Here is an example under the old and new lines. Take a retry count of 3 and a server that answers 404 with the body "not found" each time. Today `tryCount` goes 1, 2, 3, each answer is followed by the delay, and the listener gets `onError(500, RESULT_EMPTY)`.

With the change, the first two attempts behave the same. On the third, `tryCount + 1` equals 3, so the error body "not found" is read. The sleep completes, `failedStatus` becomes 404, and the listener gets `onError(404, "not found")`. A 500 answer with no error stream would give `onError(500, RESULT_EMPTY)`, which matches today's text but now for the right reason.

The file's header comment describes every failed last attempt as producing a marker string, and names only `deliver`. That becomes false, so I rewrite it. A non-200 final answer now yields its status and error body, and `deliverStatus` is named alongside `deliver`. The comment on the new locals explains when they are set.

A test should cover several cases, using a local server or a stubbed connection with a retry count of 3. Three 404 answers with a body should give exactly one `onError(404, body)` and no `onResponse`. Two 404 answers then a 200 should give `onResponse`. Two 404 answers then an unknown host should give `onError(400, RESULT_NO_NETWORK)`. A 503 with no body should give `onError(503, RESULT_EMPTY)`.

It is also worth checking that the retry count of attempts is unchanged and the delay still follows the final non-200 answer. Finally, a test should show that an interrupt during the last delay still reports the `RESULT_ERROR` text with 500.

@@ -3,9 +3,11 @@
  * either a response body or an error code. Each attempt builds a connection from the config's URL,
  * method, headers, timeout and body. On a 200 answer it passes the raw stream to the config's
  * callback, then reads whatever the callback left into a string. Failed attempts wait the retry
- * delay, and when the last attempt fails a marker string from HttpConstants stands in for the
- * body. Afterwards run closes everything, shuts down the config's executor and calls deliver, on
- * the config's handler when one is set and inline otherwise.
+ * delay. When the last attempt ends in a non-200 answer, the listener gets that status code and
+ * whatever error body the server sent; when it ends in an exception, a marker string from
+ * HttpConstants stands in for the body. Afterwards run closes everything, shuts down the config's
+ * executor and calls deliver, or deliverStatus for a non-200 answer, on the config's handler when
+ * one is set and inline otherwise.
  */
 package com.galvalor.abtest;
 
@@ -51,11 +53,19 @@
         OutputStream outputStream = null;
         boolean connectSuccessful = false;
         int tryCount = 0;
+        // Set only when the last attempt got a non-200 answer and its retry delay ran to the end;
+        // the status then goes to the listener in place of a marker string.
+        Integer failedStatus = null;
+        String failedBody = null;
         // With a retry count of 3 and two timeouts before a 200, tryCount goes 1, 2, 3 and the
         // loop stops on connectSuccessful. With three non-200 answers it also reaches 3, and each
         // of those answers, the last included, is followed by the retry delay.
         while (tryCount < HttpFetch.RequestConfig.getRetryCount(config) && !connectSuccessful) {
             try {
+                // Only the outcome of the latest attempt counts, so an earlier non-200 answer is
+                // forgotten once another attempt starts.
+                failedStatus = null;
+                failedBody = null;
                 // A retry first releases the connection of the attempt before it.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -98,7 +108,15 @@
                     connectSuccessful = true;
                     HttpFetch.RequestConfig.getCallback(config).onSuccess(inputStream);
                 } else {
+                    // On the last attempt the error body is kept so the listener can see why the
+                    // server refused; earlier attempts do not read it.
+                    String errorBody = null;
+                    if (tryCount + 1 >= HttpFetch.RequestConfig.getRetryCount(config)) {
+                        errorBody = readErrorBody(urlConnection);
+                    }
                     Thread.sleep(HttpFetch.RequestConfig.getRetryDelayMs(config));
+                    failedStatus = respCode;
+                    failedBody = errorBody;
                 }
                 // An attempt that got an answer is counted once here
                 tryCount++;
@@ -132,6 +150,8 @@
             } catch (Exception e0) {
                 // Any other failure lands here, including an interrupted sleep after a non-200
                 // answer, which skips the increment in the try block and is counted here instead.
+                // Such an attempt leaves failedStatus unset, so it is reported through the
+                // RESULT_ERROR marker rather than its status.
                 tryCount++;
                 if (tryCount == HttpFetch.RequestConfig.getRetryCount(config)) {
                     // The text is RESULT_ERROR, then " - ", then the exception message; deliver
@@ -200,8 +220,15 @@
         }
         HttpFetch.RequestConfig.getExecutor(config).shutdown();
         final String resultData = builder.toString();
+        final Integer statusCode = failedStatus;
+        final String statusBody = failedBody;
         Runnable runnable = () -> {
-            deliver(resultData);
+            // A final non-200 answer carries its own status, so it skips the marker matching.
+            if (statusCode != null) {
+                deliverStatus(statusCode, statusBody);
+            } else {
+                deliver(resultData);
+            }
         };
         // With a handler the listener runs on that handler's thread; without one it runs on the
         // thread that ran this task.
@@ -243,4 +270,58 @@
             this.config.listener.onResponse(resultData);
         }
     }
+
+    /**
+     * Reports the status of a final non-200 answer. The text is the server's error body, or
+     * RESULT_EMPTY when it sent none or it could not be read.
+     */
+    private void deliverStatus(int statusCode, String errorBody) {
+        // There may be no listener at all.
+        if (config.listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorBody)) {
+            this.config.listener.onError(statusCode, HttpConstants.RESULT_EMPTY);
+        } else {
+            this.config.listener.onError(statusCode, errorBody);
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-200 answer the same way a 200 body is read, joining lines
+     * without separators. Returns null when there is no error stream or reading it fails, so a
+     * broken error body never turns the answer into an exception.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = null;
+        BufferedReader reader = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (Exception e0) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e0) {
+            }
+            try {
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+            } catch (Exception e0) {
+            }
+        }
+    }
 }
